On the premium screen, a user who picks the six-month or yearly plan and then rotates the device is put back on the monthly plan. The chosen plan should still be selected after the screen is recreated, so nobody starts the wrong subscription by accident.

When the system destroys and rebuilds this activity, for example on rotation, onCreate runs again and calls initialization() with no regard for savedInstanceState. That method starts on the monthly plan, and nothing in the class appears to store the choice beforehand. The selection lives in check, a plain field of the instance, so it disappears with the old instance. On a paywall that matters, because the user may press start believing the earlier choice still stands.

I want the choice to travel in the instance state bundle, written from check and read back right after initialization(). The class probably also mirrors the selection into preferences, but reading those back would carry an old choice into a fresh visit, where monthly should remain the default. The bundle exists only for a recreated screen, which is exactly the case I care about. To restore, I trigger the plan card's own click listener through callOnClick(), so whatever a tap updates is updated here too, without a second copy of that logic. This has to come after initialization(), since the listeners are probably attached there.

Take a user who has picked yearly, so check equals yearly. Today, rotating leads to a plain initialization() and the screen shows monthly again. With the change, the bundle carries the value of yearly, the matching branch fires const12month, and yearly is selected once more. With sixMonth, const6month fires in the same way. If the saved value is oneMonth, no branch matches and the default is already right.

On a first launch savedInstanceState is null, so the lookup gives null and nothing extra happens. The assignment of purchasesInterface stays last in onCreate, as its comment requires. A test should recreate the activity after each of the three choices and check that check and the visible tick agree, and that a fresh launch still opens on monthly.

@@ -146,6 +146,12 @@
         // the setup callback, and until then the start button does nothing.
         establishConnection()
         initialization()
+        // initialization always starts on the monthly plan, so a choice made before the activity
+        // was recreated is put back through the plan card's own click handler.
+        when (savedInstanceState?.getString(KEY_SELECTED_PLAN)) {
+            sixMonth -> binding.const6month.callOnClick()
+            yearly -> binding.const12month.callOnClick()
+        }
         // Assigned last, so the activity is fully set up before purchase outcome callbacks can
         // reach it.
         GooglePlayBuySubscription.purchasesInterface = this
@@ -511,5 +517,18 @@
 
     }
 
+    /**
+     * Keeps the selected plan key across recreation, such as a rotation; onCreate reads it back
+     * and reselects the matching card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, check)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
 
 }
